The main screen loses its selected tab whenever the activity is recreated, for example after a rotation or when the process is restored. If the user is on the Today or Configure tab, the app always goes back to Category. The fragment the system had just restored is thrown away and replaced. The tab highlight is also never set at launch; only a tap sets it, so it may not match the fragment on screen. The tab shown before recreation should come back, and the highlighted tab should always match the fragment in the container.

At the moment onCreate ignores savedInstanceState when it sets up the content area. It always builds a new CategoryFragment, replaces whatever is in R.id.fl_content with it, commits, and assigns it to currentFragment. On a cold start that is exactly right. On a recreation, though, super.onCreate has already restored the fragment that was showing, and that fragment is still attached to R.id.fl_content. The unconditional replace then discards it. A user who was on the Today tab therefore lands back on Category after turning the device.

The tab buttons have a related gap. The only code that ever calls setBackgroundResource with menu_selected_back is in the three onClick branches. onCreate never marks any tab. After a launch or a recreation, the highlight is whatever the layout provides, probably nothing or a fixed default. So even if the right fragment came back, the buttons could still disagree with it.

There is one more consequence. onClick uses the type of currentFragment to decide whether a tap is a no-op. MainBillingListener and onResume call refresh on currentFragment. All of that only works if currentFragment points at the fragment actually in the container. So the restore path has to set currentFragment to the restored instance, not to a fresh one.

My approach is this. When savedInstanceState is non-null, I ask the support fragment manager for findFragmentById(R.id.fl_content). If the result is a BaseFragment, I keep it as the shown fragment and skip the transaction. If there is no saved state, or nothing usable is found, I fall back to today's path: a new CategoryFragment, replaced and committed. Either way currentFragment gets the shown fragment. I need an import of androidx.fragment.app.Fragment for the lookup result, because findFragmentById returns the plain Fragment type. The instanceof check covers both a null result and any unexpected fragment type, so neither can land in a BaseFragment field.

I considered saving the selected tab as an index in onSaveInstanceState and rebuilding the matching fragment from it. The framework already restores the fragment instance with its own state, so rebuilding would throw that state away. It would also add a second source of truth that could disagree with the container. Reading the fragment back from the manager keeps the container as the single authority.

For the highlight, I add a small method that calls styleMenuButtons and then marks the button whose fragment type matches: CategoryFragment, TodayFragment or ConfigureFragment. onCreate calls it once currentFragment is settled. The three onClick branches currently repeat the same pair of calls, styleMenuButtons followed by one specific setBackgroundResource. I route them through the new method as well, called right after each new fragment is constructed, so there is one place that decides which tab is marked. The visible result of a tap is unchanged: all three tabs are cleared and the tapped one is marked. The early return for the tab already shown still happens before any of this, so a repeated tap still plays no sound and shows no interstitial.

Two examples show the difference. Take a cold start, where savedInstanceState is null. The old code shows CategoryFragment and marks no tab. The new code shows CategoryFragment and marks categoryButton. The existing test that checks currentFragment is a CategoryFragment after launch still passes. Now take a user who taps Today and then rotates. The old code restores the TodayFragment, immediately replaces it with a new CategoryFragment, and sets currentFragment to that, with no tab marked. The new code finds the restored TodayFragment in fl_content, keeps it, sets currentFragment to it, and marks todayButton. Tapping Today again then returns early, as it should.

A few edge cases need thought. With saved state but an empty container, findFragmentById gives null, and the code falls back to CategoryFragment just as a cold start does. The highlight method ignores any other BaseFragment subclass and leaves all tabs cleared rather than guessing. The first-launch shuffle is unaffected, because it is guarded by the pref_init_today flag, not by savedInstanceState. Billing setup still runs on every onCreate as before. If the inventory result arrives after a recreation, it now refreshes the restored fragment rather than a throwaway CategoryFragment.

Nothing else in the class has to move. onResume and refreshFragment already act on currentFragment, so they pick up the restored instance automatically. I also adjust the comment above the currentFragment assignment so it says the field follows the restored fragment as well as every replace.

A test should recreate MainActivity after tapping the Today button and assert three things: currentFragment is a TodayFragment, it is the same instance the fragment manager holds for fl_content, and todayButton carries the selected background while the other two do not. A second test should check that a cold launch marks categoryButton. A third should check that tapping Configure leaves only configureButton marked, which pins down that the shared highlight method behaves like the old inline calls.

@@ -9,6 +9,7 @@
 package net.obtetro.setupbixby.activity;
 
 import shared.app.core.base.AppResources;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.ContentValues;
@@ -127,15 +128,30 @@
         todayButton.setOnClickListener(this);
         configureButton.setOnClickListener(this);
 
-        // Initialize with CategoryFragment
-        CategoryFragment categoryFragment = new CategoryFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_content, categoryFragment);
-        fragmentTransaction.commit();
-
-        // currentFragment must be assigned with every replace, since onClick compares its type and
-        // onResume refreshes it.
-        currentFragment = categoryFragment;
+        // After a recreation the fragment manager has already restored the fragment that was shown,
+        // so keep it instead of replacing it with a new CategoryFragment.
+        BaseFragment shownFragment = null;
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            if (restored instanceof BaseFragment) {
+                shownFragment = (BaseFragment) restored;
+            }
+        }
+
+        // Initialize with CategoryFragment on a fresh start
+        if (shownFragment == null) {
+            shownFragment = new CategoryFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fl_content, shownFragment);
+            fragmentTransaction.commit();
+        }
+
+        // currentFragment must follow the restored fragment and be assigned with every replace,
+        // since onClick compares its type and onResume refreshes it.
+        currentFragment = shownFragment;
+
+        // Mark the tab matching the shown fragment, so the highlight agrees with the container.
+        highlightTab(currentFragment);
 
         // Initialize BillingProcessor
         String iabKey = AppResources.instance.getString(R.string.iab_key);
@@ -212,6 +228,21 @@
         categoryButton.setBackgroundResource(R.drawable.menu_transparent_back);
         todayButton.setBackgroundResource(R.drawable.menu_transparent_back);
         configureButton.setBackgroundResource(R.drawable.menu_transparent_back);
+    }
+
+    /**
+     * Clears all tabs and marks the one whose fragment type matches the given fragment. Any other
+     * fragment leaves every tab cleared.
+     */
+    public final void highlightTab(BaseFragment fragment) {
+        styleMenuButtons();
+        if (fragment instanceof CategoryFragment) {
+            categoryButton.setBackgroundResource(R.drawable.menu_selected_back);
+        } else if (fragment instanceof TodayFragment) {
+            todayButton.setBackgroundResource(R.drawable.menu_selected_back);
+        } else if (fragment instanceof ConfigureFragment) {
+            configureButton.setBackgroundResource(R.drawable.menu_selected_back);
+        }
     }
 
     @Override
@@ -231,9 +262,8 @@
 
             MyApp.getInstance().playClickSound();
             MyApp.getInstance().maybeShowInterstitial();
-            styleMenuButtons();
-            categoryButton.setBackgroundResource(R.drawable.menu_selected_back);
             BaseFragment categoryFragment = new CategoryFragment();
+            highlightTab(categoryFragment);
 
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fl_content, categoryFragment);
@@ -245,9 +275,8 @@
 
             MyApp.getInstance().playClickSound();
             MyApp.getInstance().maybeShowInterstitial();
-            styleMenuButtons();
-            todayButton.setBackgroundResource(R.drawable.menu_selected_back);
             BaseFragment todayFragment = new TodayFragment();
+            highlightTab(todayFragment);
 
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fl_content, todayFragment);
@@ -259,9 +288,8 @@
 
             MyApp.getInstance().playClickSound();
             MyApp.getInstance().maybeShowInterstitial();
-            styleMenuButtons();
-            configureButton.setBackgroundResource(R.drawable.menu_selected_back);
             BaseFragment configureFragment = new ConfigureFragment();
+            highlightTab(configureFragment);
 
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fl_content, configureFragment);
